The test base can only read the app's database one column at a time, and the reads are fragile. `select` fails outright if the app has not yet copied its database, although `execute` already handles that case. When a query goes wrong, the file is left open. Checking a single value or a row count means writing list handling by hand, and a mismatch shows no rows to explain it.

Tests should be able to:
- read whole rows and single values, including `tbl_config` settings
- count rows and wait for a count the app writes from a thread
- get failure messages that list the rows actually found

Today `select` opens the database file with `SQLiteDatabase.openDatabase(path, null, 0)`. It takes one column, collects its values as strings, closes the cursor through try-with-resources and then calls `db.close()` after that block. The flag 0 means read-write without create, so if the file does not exist yet the open throws. A test that reads the database before the app has run `main` therefore fails. `execute` guards against exactly this: it copies `pos_omid.db` from assets when the file is missing, so a test can seed data before the first launch. The two helpers disagree on that point for no reason. The copy logic also lives only inside `execute`.

The closing is weak as well. In `select`, `db.close()` sits after the try block, so a query that fails leaves the database open. That happens with a typo in SQL or a missing table, when `rawQuery` or `moveToNext` throws. In `execute`, a failing `execSQL` likewise skips `db.close()`. In a Robolectric run that keeps many tests in one JVM, open handles to the same file are something I want to avoid. It is not the main point, but any shared opening path should close in all cases.

The bigger gap is what tests can express. `select` returns one column as a list. The callers I know of do things like `select("tracking", "SELECT * FROM tbl_tranzaction").size()` to count rows, and `config(column, value)` can write a setting but nothing can read one back. When such a size check fails, the assertion prints only the two numbers, not which rows were there. The payment and report tests seed and read transaction rows, so diagnosing a wrong row needs the row contents.

So I want one opening path shared by every reader and writer. It should copy the packaged file when missing and close in a finally block. On top of it I want a small set of readers:
- all columns of each row, in query order
- a text rendering of a query's rows for messages
- the single value a query must give
- a row count per table
- a reader for one `tbl_config` value

I also want a way to wait for a row count, since the app writes transactions from its http jobs and threads.

For the shared opening I split two concerns. The copy from assets can throw `IOException`, and `execute` and `config(column, value)` already declare `throws java.io.IOException`. Callers such as `config("status_web_kiosk", "1")` sit in methods that declare it. So the core helper, `database()`, declares the checked exception, and `execute` calls it directly with its declaration unchanged. `select` has never declared a checked exception, and callers use it inside `assertEquals` in tests that may not declare `IOException`. So readers go through a thin `open()` that wraps the exception in `UncheckedIOException`. The other option was to have `database()` always throw unchecked. That would change what `execute` throws when the asset is missing, which callers might rely on, so I keep the checked form there.

While moving the copy, I close the asset stream with try-with-resources. Today `Files.copy(getAssets().open(...), path)` never closes the stream it is given. The copied bytes and the target name stay exactly the same: `pos_omid.db` under `getFilesDir()`. So whatever the app does when it finds the file probably stays as it is now after an `execute` before launch.

For whole rows I read every column with `getColumnName(i)` and `getString(i)` into a `LinkedHashMap`, so the map prints columns in query order. A SQL NULL becomes a Java null, just as `select` already gives for NULL values. I call this reader `table(query)`. I avoid `rows` because `KioskTest` already has its own `rows(v)` helper. An overload across the hierarchy would compile, but it would be confusing to read.

`describe(query)` renders the rows as a count line followed by one map per line. `single(column, query)` uses `select` and throws an `AssertionError` when the result is not exactly one row, with the query and `describe(query)` in the message. Using `select` underneath keeps its column lookup: an unknown column name still raises the `IllegalArgumentException` from `getColumnIndexOrThrow` when rows exist. `count(name)` runs `SELECT COUNT(*) AS n FROM` the table through `single` and parses the result.

Reading a setting back is an overload, `config(column)`, which returns `single(column, "SELECT " + column + " FROM tbl_config")`. The writer updates `tbl_config` without a WHERE clause, so the table probably holds one row. If it ever held several, the reader fails loudly with the rows listed rather than returning an arbitrary one. Both overloads build SQL from a column name, just as the writer already does. That is fine in a test helper fed literal names.

The wait helper, `waitForCount(name, rows)`, is `waitFor(() -> count(name) == rows)`. Each round reopens and closes the database, which the new finally blocks make safe. It keeps `waitFor`'s contract: on a timeout it returns quietly, and the caller's next assertion reports the difference. I do not make it throw. That would diverge from `waitFor`, and some callers may want to assert something more specific.

Several behaviours stay put:
- `select`'s signature, its return values and its exception for a bad column.
- `execute`'s signature and `throws` clause, `config(column, value)`, and the database path.

Two things do change, and a caller could notice them:
- `select` and the new readers now work before the app's first launch, by copying the packaged database instead of throwing.
- A failing query or statement now closes the file before the exception leaves the helper.

Take a test that runs `select("tracking", "SELECT * FROM tbl_tranzaction")` before starting any activity. Today that throws from `openDatabase`. With the new lines it copies the asset and returns the values from the packaged table, probably an empty list.

Now take a test that waits for a payment, where the app has written two rows and the test expected one. Today `assertEquals(1, select(...).size())` says expected 1 but was 2. With `waitForCount("tbl_tranzaction", 1)`, the count stays at 2, the wait times out quietly, and the test's own assertion then reports the mismatch. If the test instead calls `single("tracking", "SELECT * FROM tbl_tranzaction")`, the error reads "expected one row from SELECT * FROM tbl_tranzaction but got 2 rows" followed by each row's columns. That points at the duplicate directly.

For `count("tbl_tranzaction")` with one stored row, the query gives a single row whose column `n` is "1", so the method returns 1. With no rows, `COUNT(*)` still gives one row holding "0", so `single` succeeds and the count is 0 rather than a failure.

A test for the helpers themselves should pin down several things:
- `select` on a fresh process with no launch returns rather than throws.
- `config("status_web_kiosk")` reads back "1" after `config("status_web_kiosk", "1")`.
- `count` of an empty table is 0.
- `single` over two rows fails with both rows in the message.
- A bad query leaves a following `execute` able to open and write the file.

Finally, the class comment promises reading and writing the SQLite file. I extend it to mention whole rows and reads before the app's first copy, so it matches the helpers.

@@ -2,7 +2,8 @@
  * Gives every test a fresh app process within one JVM and one local PosServer per class.
  * newProcess resets the static B4A state of all five activities by reflection and points the app
  * at the server. The helpers start activities through Robolectric, run the main looper, read
- * started intents and toasts, find views by id name, and read or write the app's SQLite file.
+ * started intents and toasts, find views by id name, and read or write the app's SQLite file,
+ * whole rows and counts included, before or after the app has first copied it.
  */
 package b4a.POS_OMID;
 
@@ -77,6 +78,10 @@
 			idle();
 		}
 	}
+	/** Runs the main looper until the table of that name holds rows rows, and like waitFor returns quietly on a timeout. */
+	static void waitForCount(String name, int rows) throws InterruptedException {
+		waitFor(() -> count(name) == rows);
+	}
 	static <T extends Activity> T start(Class<T> c) {
 		return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
 	}
@@ -92,15 +97,52 @@
 	}
 	/** The values of column in the rows of the app's database that the query gives. */
 	static java.util.List<String> select(String column, String query) {
-		// Opens the file on every call and closes it afterwards; each value is read as a string.
-		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "pos_omid.db").getPath(), null, 0);
+		// Opens the file on every call and closes it afterwards, also when the query fails; each
+		// value is read as a string.
+		android.database.sqlite.SQLiteDatabase db = open();
 		java.util.List<String> values = new java.util.ArrayList<String>();
 		try (android.database.Cursor c = db.rawQuery(query, null)) {
 			while (c.moveToNext())
 				values.add(c.getString(c.getColumnIndexOrThrow(column)));
-		}
-		db.close();
+		} finally {
+			db.close();
+		}
 		return values;
+	}
+	/** Every row that the query gives, each as its column names in query order mapped to the values as strings. */
+	static java.util.List<java.util.Map<String, String>> table(String query) {
+		android.database.sqlite.SQLiteDatabase db = open();
+		java.util.List<java.util.Map<String, String>> rows = new java.util.ArrayList<java.util.Map<String, String>>();
+		try (android.database.Cursor c = db.rawQuery(query, null)) {
+			while (c.moveToNext()) {
+				java.util.Map<String, String> row = new java.util.LinkedHashMap<String, String>();
+				for (int i = 0; i < c.getColumnCount(); i++)
+					row.put(c.getColumnName(i), c.getString(i));
+				rows.add(row);
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+	/** The rows that the query gives as text, a count and then one row per line, for assertion messages. */
+	static String describe(String query) {
+		java.util.List<java.util.Map<String, String>> rows = table(query);
+		StringBuilder text = new StringBuilder(rows.size() + " rows");
+		for (java.util.Map<String, String> row : rows)
+			text.append('\n').append(row);
+		return text.toString();
+	}
+	/** The one value of column that the query gives; fails with the rows it got when there is not exactly one. */
+	static String single(String column, String query) {
+		java.util.List<String> values = select(column, query);
+		if (values.size() != 1)
+			throw new AssertionError("expected one row from " + query + " but got " + describe(query));
+		return values.get(0);
+	}
+	/** The number of rows in the table of that name. */
+	static int count(String name) {
+		return Integer.parseInt(single("n", "SELECT COUNT(*) AS n FROM " + name));
 	}
 	/** Launches main as Android would and follows the act_par that its page starts. */
 	static act_par startActPar() {
@@ -110,19 +152,40 @@
 			next = nextStarted();
 		return start(act_par.class, next);
 	}
-	/** Sets one tbl_config value in the database that the app has copied. */
+	/** Sets one tbl_config value in the app's database. */
 	static void config(String column, String value) throws java.io.IOException {
 		execute("UPDATE tbl_config SET " + column + " = ?", value);
 	}
+	/** Reads one tbl_config value from the app's database; fails when the table does not hold exactly one row. */
+	static String config(String column) {
+		return single(column, "SELECT " + column + " FROM tbl_config");
+	}
 	static void execute(String sql, Object... values) throws java.io.IOException {
+		android.database.sqlite.SQLiteDatabase db = database();
+		try {
+			db.execSQL(sql, values);
+		} finally {
+			db.close();
+		}
+	}
+	/** Opens the app's database file, first copying the packaged one from assets when the file is missing. */
+	private static android.database.sqlite.SQLiteDatabase database() throws java.io.IOException {
 		java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "pos_omid.db");
-		// Copies the packaged database from assets when the file is missing, so a test can write
-		// to it before the app first runs.
+		// Copies the packaged database from assets when the file is missing, so a test can read or
+		// write it before the app first runs.
 		if (!file.exists())
-			java.nio.file.Files.copy(RuntimeEnvironment.getApplication().getAssets().open("pos_omid.db"), file.toPath());
-		android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null, 0);
-		db.execSQL(sql, values);
-		db.close();
+			try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open("pos_omid.db")) {
+				java.nio.file.Files.copy(in, file.toPath());
+			}
+		return android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+	}
+	/** database for the readers, which declare no checked exception. */
+	private static android.database.sqlite.SQLiteDatabase open() {
+		try {
+			return database();
+		} catch (java.io.IOException e) {
+			throw new java.io.UncheckedIOException(e);
+		}
 	}
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
